Each of the 16 attempts in the cavern fungus feature draws one random height in a column and gives up unless that exact block is fungal moss. In a cave, most draws land in air or on other blocks just above a moss floor, so many attempts are lost even when moss lies a few blocks lower in the same column. I want an option to look a limited number of blocks downward from the drawn height for moss and place the template on the first moss found. The default must keep today's behaviour, and negative depths should be rejected.

Today each attempt picks a column (i, k) inside the 16 by 16 area, reads the OCEAN_FLOOR_WG height there and then draws j with Mth.m_14072_ between m_141937_() + 8 and the larger of that height and m_141937_() + 9. The base check then looks at the single block at (i, j, k). If it is not fungal moss, the attempt is over. Because j is drawn uniformly over a range that can be dozens of blocks tall, the chance of hitting the exact moss surface is small, and the comment in the loop says as much: otherwise the attempt is lost.

The gap is that the feature has no way to tolerate a near miss. A draw that lands in the air pocket two blocks above a moss floor is just as wasted as one that lands in solid stone. I want a bounded downward scan: starting at the drawn j, step down one block at a time, at most a configured number of blocks, and stop at the first fungal moss. The template is then placed at that block, exactly as it is placed at the drawn block today.

The depth becomes a constructor argument. The existing no-arg constructor, which the static feature() call uses, delegates with a depth of 0, so registration and the registry entry built from feature() and placedFeature() keep behaving as they do now. A negative depth makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as 0. I store the value in a private final field next to base_blocks.

I keep the scan downward only and never below m_141937_() + 8. Downward matches how the moss floor relates to a draw that lands in open cave space, and the lower bound is the same floor the height draw already respects, so the scan never reaches positions the draw could not have produced. I compute the lowest checked y as the larger of j minus the depth and m_141937_() + 8. Since the draw never yields a j below m_141937_() + 8, that bound is never above j, so the drawn block itself is always checked first. With a depth of 0 the bound equals j and only the drawn block is checked, which is identical to today.

I considered drawing a fresh height when the first one misses, but that would add random draws and shift every later draw from the context's source, which the comments in this method take care to keep in sequence. The scan uses no randomness at all: the draws for i, k and j happen in the same order and number as now, and with a depth of 0 so do the draws for the mirror, the rotation and the settings, so a depth of 0 reproduces today's placements exactly for a given seed. I also considered scanning up, but an upward hit would usually be moss on a ceiling or ledge, which is not the floor the template expects.

When moss is found I overwrite j with the found height and reuse the existing spawnTo construction, so the mirror and rotation selection and the m_74536_ call stay untouched. The comment describing the exact-position rule becomes false and is replaced by one describing the scan, and the class header comment gains a sentence about the optional search.

An example with m_141937_() at -64: suppose the drawn j is -30 and the moss floor in that column is at -32. Today the block at (i, -30, k) is air, so nothing happens. With a depth of 4 the scan checks -30, -31 and -32, finds moss at -32 and places the template with spawnTo at (i, -32, k). A second case: drawn j is -55 and the depth is 4. j minus 4 would be -59, but the bound m_141937_() + 8 is -56, so only -55 and -56 are checked.

A test should pin down that the no-arg constructor and a depth of 0 give the same placements as before for a fixed seed, that a depth reaching the moss produces a placement at the moss height rather than the drawn one, that the scan never checks below m_141937_() + 8, and that a negative depth throws.

@@ -3,7 +3,8 @@
  * the_depths:galactic_crash. The static feature() call creates the instance and stores its
  * registration holders, which placedFeature() returns and which stay null until that call.
  * Placement rejects other dimensions, loads the template once per instance, and then tries 16
- * random columns within the 16 by 16 area at the context origin. All randomness comes from the
+ * random columns within the 16 by 16 area at the context origin. An optional search depth lets
+ * each attempt look downward from its drawn height for fungal moss. All randomness comes from the
  * context's source.
  */
 package net.mcreator.the_dephts.world.features;
@@ -59,11 +60,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
+	private final int base_search_depth;
 	private StructureTemplate template = null;
 
 	public CavernFungus22Feature() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance that, when the drawn position of an attempt is not fungal moss, also
+	 * checks up to baseSearchDepth blocks below it. A depth of 0 checks only the drawn position.
+	 */
+	public CavernFungus22Feature(int baseSearchDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (baseSearchDepth < 0)
+			throw new IllegalArgumentException("baseSearchDepth must not be negative: " + baseSearchDepth);
 		base_blocks = List.of((Block) TheDepthsModBlocks.FUNGAL_MOSS.get());
+		base_search_depth = baseSearchDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,9 +106,19 @@
 				// to 0, and a height of -62 gives -56 to -55.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
 						Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// Only fungal moss at the exact drawn position allows a placement; otherwise the
-				// attempt is lost.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Starting at the drawn position, scan down at most base_search_depth blocks for
+				// fungal moss, never below m_141937_() + 8. With a depth of 0 only the drawn
+				// position counts. The first moss found becomes j; if none is found the attempt is
+				// lost.
+				int floor = Math.max(j - base_search_depth, 8 + context.m_159774_().m_141937_());
+				boolean onBase = false;
+				for (int y = j; y >= floor && !onBase; y--) {
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
+						j = y;
+						onBase = true;
+					}
+				}
+				if (onBase) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror index comes from nextInt(2) and so covers only Mirror.values()[0]
 					// and [1], and the rotation index covers all four Rotation values; a true
